The historical data table shows one flat run of rows, so a long history gives the reader nothing to navigate by. Let callers optionally supply a section title for each row, for example a year. A title row should then appear wherever that title changes, in the order the rows already have. Existing callers must compile unchanged and see no title rows.

Histories also often repeat the same figures, and two rows with equal cells currently end up with the same list key, which a lazy list does not allow. Such rows must display correctly, with or without sections.

Today `createHistoricalDataTable` emits the header and then a single `items` call with `count = items.size`. Nothing in its parameters lets a caller say that some rows belong together. For a history spanning several years, the only grouping available is whatever the cells themselves show. I want the function to accept that information and draw a title row at each boundary, while staying a plain flat table for callers who do not ask for sections.

The row key needs attention at the same time. It is `items[it].hashCode()`, so it depends only on the content of the row. Assuming `TableCellModel` compares by value, which is probably so, two rows with equal cells produce the same key. Compose requires keys in a lazy list to be unique and throws an `IllegalArgumentException` when it composes a second item under a key already in use. Two different rows whose hashes collide would fail the same way. Grouping makes equal rows more likely to matter, because the same figures can sit under two different titles, so I do not want to build sections on top of that key.

For the API, I add an optional last parameter, `sectionTitle`, a function from a row to its title, with `null` as the default. Calls that pass the four current arguments keep compiling. The obvious alternative is an overload taking a list of section objects, but `ImmutableList<ImmutableList<TableCellModel>>` and an `ImmutableList` of sections erase to the same JVM type, so the two functions would clash unless the name or the parameter order changed. It would also make callers restructure data they already hold as a flat list of rows.

A title is drawn only where it differs from the title of the previous row. I do not sort or regroup the rows, because their order belongs to the caller. If the titles go "2023", "2022", "2023", the title "2023" therefore appears twice, which is the honest rendering of that order. The doc comment speaks of a run of rows sharing a title, so callers can tell that sorting is their job.

The next decision is where the title row lives. It could be a lazy item of its own, but then every title would shift the index of the rows below it, and any caller that scrolls to a row by position would be off by the number of titles above. It would also need a separate key scheme. I draw the title inside the item of the row that opens the section instead. A lazy column places several layouts from one item one after another, so the title sits directly above its row, and the item count stays `items.size` plus the header. The cost is that any spacing the list applies between items does not separate a title from its first row, which I think is the better look anyway.

An item that starts with a title has a different structure from a plain row, so it should not share a content type with one. Plain rows keep `ImmutableList::class`, and rows that open a section report `"section_start"`. Compose can then reuse compositions among items of the same shape. Without `sectionTitle`, every row still reports the present type.

For drawing the title I reuse the existing builder. `createNestedTable` treats the first header as the pinned title and the rest as the scrollable part, so a list holding only the section title gives a pinned cell styled like the table title and no scrollable cells. The one thing that must not be shared is the value identifier: the pinned cell is always tagged `"historicalDataTableTitleValue"`, and a lookup by that identifier would become ambiguous. I pass the identifier through `createNestedTable` and `createHeader`, with the current string as the default, and section titles use `"historicalDataTableSectionValue"`. The title's builder is remembered per title so that recomposition does not rebuild it. I pass `isHeader = false`, because the title is not the table header; how `NestedTableItem` styles such a row still has to be checked on screen.

For the keys, I count how often each row hash has occurred so far and combine the hash with that count in a string. Counting by hash rather than by row equality also separates colliding but different rows. An index alone would be unique too, but inserting a row at the top would then change every key below it. With the hash and the count, rows keep their keys unless an earlier row has the same hash. I keep the key a string because Android needs list keys that can be saved in a `Bundle`.

Take three rows A, B, A, where A hashes to 71 and B to 90, with the titles "2023", "2023" and "2022". The present keys are 71, 90 and 71, and composing the third row alongside the first fails. The new keys are `row_71_0`, `row_90_0` and `row_71_1`. The start titles are "2023", `null` and "2022", so title rows appear above the first and third rows only. With `sectionTitle` left out, the keys are the same three strings, all start titles are `null`, and no title row is drawn.

An empty `items` list gives empty key and title lists, which are never indexed because the count is zero. Both lists are computed for all rows whenever the table content is declared, so the work is linear in the number of rows and `sectionTitle` should be cheap. For histories of ordinary length I accept that in return for a simple lookup by index.

Tests should pin down that two equal rows both appear, that no title row exists when `sectionTitle` is omitted, and that the titles "2023", "2023", "2022" give exactly two title rows in that order. One more case should cover a title that returns after a different one, since that fixes the rule that only consecutive rows are grouped. It is also worth checking that exactly one cell carries `"historicalDataTableTitleValue"` when sections are on.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.zalvario.NestedTableItem
@@ -10,13 +12,17 @@
 import app.scroll.pinned.TableBuilderImpl
 import instrument.calendar.TableCellModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Adds the historical data table to a [LazyListScope]: a header row followed by one row per item.
+ * Adds the historical data table to a [LazyListScope]: a header row followed by one row per item,
+ * with a title row above each section when [sectionTitle] is given.
  *
  * @param items A list of item attribute lists, one inner list per table row.
  * @param headers A list of table headers.
- * @param rowId Passed on to the header row only; item rows use the default.
+ * @param rowId Passed on to the header row only; all other rows use the default.
+ * @param sectionTitle Returns the section title of a row. Each run of consecutive rows with the
+ *   same title forms one section; the order of [items] is kept. Null means no sections.
  * @param scrollState A ScrollState instance.
  */
 fun LazyListScope.createHistoricalDataTable(
@@ -24,8 +30,11 @@
   items: ImmutableList<ImmutableList<TableCellModel>>,
   headers: ImmutableList<String>,
   rowId: Long,
+  sectionTitle: ((ImmutableList<TableCellModel>) -> String)? = null,
 ) {
-  // One builder serves the header and every row, so they share one column layout.
+  val rowKeys = uniqueRowKeys(items)
+  val startTitles = sectionStartTitles(items, sectionTitle)
+  // One builder serves the header and every data row, so they share one column layout.
   val tableBuilder = TableBuilderImpl(createNestedTable(headers))
 
   // The fixed key keeps the header a single stable item above the data rows.
@@ -41,9 +50,11 @@
   }
   items(
     count = items.size,
-    key = { items[it].hashCode() },
-    contentType = { ImmutableList::class },
+    key = { rowKeys[it] },
+    contentType = { if (startTitles[it] == null) ImmutableList::class else "section_start" },
   ) { index ->
+    // The title shares the item of its first row, so list positions still match the rows.
+    startTitles[index]?.let { title -> SectionTitleItem(scrollState, title) }
     val item = items[index]
     NestedTableItem(
       scrollState = scrollState,
@@ -55,13 +66,54 @@
   }
 }
 
-private fun createNestedTable(headers: ImmutableList<String>): TableBuilder.() -> Unit = {
-  this.createHeader(headers)
+// A section title is drawn as a table header that has only the pinned title.
+@Composable
+private fun SectionTitleItem(scrollState: ScrollState, title: String) {
+  val titleBuilder = remember(title) {
+    TableBuilderImpl(createNestedTable(persistentListOf(title), "historicalDataTableSectionValue"))
+  }
+  NestedTableItem(
+    scrollState = scrollState,
+    pinnedContent = { titleBuilder.header.pinnedContent() },
+    scrollableContent = { titleBuilder.header.scrollableContent(this) },
+    isHeader = false,
+    rowLabel = "sectionTitleRow",
+  )
+}
+
+// Holds the section title for each row that opens a section, and null for every other row.
+private fun sectionStartTitles(
+  rows: ImmutableList<ImmutableList<TableCellModel>>,
+  sectionTitle: ((ImmutableList<TableCellModel>) -> String)?,
+): List<String?> {
+  if (sectionTitle == null) return List(rows.size) { null }
+  val titles = rows.map(sectionTitle)
+  return titles.mapIndexed { index, title ->
+    title.takeIf { index == 0 || it != titles[index - 1] }
+  }
+}
+
+// Rows may have equal content, so the key also counts earlier rows with the same hash.
+private fun uniqueRowKeys(rows: ImmutableList<ImmutableList<TableCellModel>>): List<String> {
+  val occurrences = mutableMapOf<Int, Int>()
+  return rows.map { row ->
+    val hash = row.hashCode()
+    val occurrence = occurrences.getOrElse(hash) { 0 }
+    occurrences[hash] = occurrence + 1
+    "row_${hash}_$occurrence"
+  }
+}
+
+private fun createNestedTable(
+  headers: ImmutableList<String>,
+  titleIdentifier: String = "historicalDataTableTitleValue",
+): TableBuilder.() -> Unit = {
+  this.createHeader(headers, titleIdentifier)
   this.createRows()
 }
 
 // The first header is the pinned title; the remaining headers form the scrollable part.
-private fun TableBuilder.createHeader(headers: ImmutableList<String>) {
+private fun TableBuilder.createHeader(headers: ImmutableList<String>, titleIdentifier: String) {
   this.header {
     setPinnedContent {
       // With no headers, the pinned title cell stays empty.
@@ -70,7 +122,7 @@
           value = it,
           isHeaderCell = true,
           horizontalAlignment = TextAlign.Start,
-          valueIdentifier = "historicalDataTableTitleValue",
+          valueIdentifier = titleIdentifier,
           valuePadding = PaddingValues(16.dp, 16.dp, 0.dp, 16.dp),
         )
       }
